The status bar tint manager only sets a colour. The icons in the status bar stay light whatever that colour is, so with a light colour such as white the clock, battery and notification icons become unreadable. Screens can pick their colour at runtime, so this can happen with any theme. Callers need a way to ask for dark status bar icons, and to tell whether the request could take effect on this window and device. Android only supports dark icons from 6.0 on, and not under a translucent status bar. Existing screens must look exactly as they do now.

The manager has two modes. If the window has FLAG_TRANSLUCENT_STATUS when it is built, it puts a tagged view of status-bar height at the top of the decor view and pads the content below it. Otherwise `statusBarTintView` stays null, and `setStatusBarTintColor` and `setStatusBarTintResource` paint the bar through `Window.setStatusBarColor`. That happens only when the tint is enabled and the device is Lollipop or newer. Neither mode does anything about the icons drawn on top of the colour, so they stay light-on-colour.

Several screens pass a user-chosen colour from `AppUtils.getViewColor(this)` or a selected colour. Sooner or later that colour is light, and then the icons are white on a pale bar. The platform fix is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility, available from API 23 (`Build.VERSION_CODES.M`). The system ignores that bit when the window is translucent, because it only applies when the window draws the bar background itself.

I am adding an explicit option, `setStatusBarDarkIcons(boolean)`, plus a matching `isStatusBarDarkIcons()`. I considered picking dark or light icons automatically from the luminance of each colour passed to `setStatusBarTintColor`. That would change how every existing screen looks without anyone asking. It would also not work for `setStatusBarTintResource`, whose resource may be a drawable in the translucent path. I also considered tying the bit to `setStatusBarTintEnabled`. That would mean clearing the bit whenever the tint is enabled without dark icons, which would overwrite a `windowLightStatusBar` that a theme may already set. So the bit is touched only when a caller asks, and the current calls in the activities behave exactly as before.

The work sits in a private `applyStatusBarIconStyle()` at the end of the class. It returns false without touching anything when `statusBarTintView` is non-null (the translucent mode) or when the SDK is below M. Otherwise it reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit, leaving every other bit the caller or theme set. It writes the value back and returns true. The public setter records the wish in a new `statusBarDarkIcons` field and returns the helper's result. A caller can then fall back, for example to a darker colour, when dark icons are not possible.

Recording the wish even when it cannot be applied is deliberate. The getter then reports what was asked for. Under a translucent bar the method's javadoc says the call only records the wish. I am not clearing FLAG_TRANSLUCENT_STATUS to make it work there. That would change the layout the constructor set up around the tint view and the content padding.

Some examples with values. On an API 23 device with a non-translucent window, suppose the decor visibility is 0 and a screen calls `setStatusBarTintColor(0xFFFFFFFF)`. Today the bar turns white and the icons stay white. After `setStatusBarDarkIcons(true)`, visibility becomes 0x2000 (the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`), the icons turn dark and the call returns true. `setStatusBarDarkIcons(false)` clears only that bit, back to 0. If the visibility was already `SYSTEM_UI_FLAG_LAYOUT_STABLE`, that bit survives both calls. In a window that was translucent at construction, or on API 21, the call returns false and the window is untouched, while `isStatusBarDarkIcons()` still reports the requested value.

The option does not depend on `statusBarTintEnabled`. In the non-translucent mode the bar colour can come from the theme as well as from this class, and dark icons make sense in both cases. The class comment describes only the two colouring modes, so it gains a note on the icon option and its limits. No other method changes, and no caller needs to change.

A test should pin down several things on an API 23 or newer window without the translucent flag. The light bit is set after `setStatusBarDarkIcons(true)` and gone after `false`. Unrelated visibility bits are kept. The return value is true. A second test should build the manager on a translucent window and check that the call returns false, leaves the visibility unchanged and still updates the getter.

@@ -12,13 +12,15 @@
 /**
  * Colours the status bar. With a translucent status bar a coloured view is laid under it at the top
  * of the window (one per window, shared by every manager of that activity), and the content starts
- * below it; otherwise the window's own status bar colour is set.
+ * below it; otherwise the window's own status bar colour is set, and dark status bar icons can be
+ * asked for on Android 6.0 and later so that they stay readable on a light colour.
  */
 public class SystemBarTintManager {
     private static final String TINT_TAG = "status_bar_tint";
     private final Activity activity;
     private View statusBarTintView;
     private boolean statusBarTintEnabled;
+    private boolean statusBarDarkIcons;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons instead of light ones, for light tint colours. This is only honoured
+     * from Android 6.0 on and only when the window paints its own status bar; under a translucent status
+     * bar the system keeps its light icons and this call only records the wish.
+     *
+     * @return whether the icon style could be applied to the window
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        return applyStatusBarIconStyle();
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
     public void setStatusBarTintColor(int color) {
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundColor(color);
@@ -66,4 +84,19 @@
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(res));
         }
     }
+
+    private boolean applyStatusBarIconStyle() {
+        if (statusBarTintView != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
